The alias lookup in selectAlias buries its matching rule under several nested conditions and repeats work on the requested alias for every row it compares. Make the rule readable at a glance, without changing which row gets selected or what callers get back.

In selectAlias, whether a row matches depends on three conditions, each with its own block: the entry is not null, its alias is set, and the trimmed alias equals the trimmed requested one. None of these levels has an else branch or does anything of its own, so together they are a single condition spread over three depths. The innermost comparison also trims aliasToSelect again for each row that gets that far, although that value never changes during the loop.

I join the three checks with && in their present order. Short-circuiting keeps the protection the nesting gives: getAlias is not called on a null entry, and trim is not called on an alias that StringUtil.isSet rejects. The trimmed request moves into a local, trimmedAlias, set just inside the existing isSet check and before the loop. I considered a separate matching method, but the rule has only one use here and reads well in place. Turning the outer check into an early return would re-indent the whole loop for little gain.

With rows whose aliases are "ca" and "server", a request for " server " fails on row 0 and matches on row 1, so setSelectedRow(1, true) is called and the result is true. The present lines trim the request at both rows; the new ones trim it once and reach the same row. A request for "Server" matches neither row under either form, because equals respects case, and the method falls through to return false.

The one shift in timing is that the request is trimmed even when no row reaches the comparison. That is harmless as long as isSet rejects null, which it probably does, since the present comparison already relies on it. A test should pin down whitespace on either side, a case mismatch, a null entry or unset alias ahead of the match, and two matching rows, where the first must win. The comment on whitespace, case and the first match stays true and now sits above the joined condition.

@@ -71,22 +71,18 @@
         // An unset alias returns false without scanning the rows.
         if(StringUtil.isSet(aliasToSelect))
         {
+            String trimmedAlias = aliasToSelect.trim();
             for (int i = 0; i < table.getRowCount(); i++)
             {
                 // Column 0 is expected to hold the KeyStoreEntry of each row.
                 KeyStoreEntry entry = (KeyStoreEntry) table.getValueAt(i, 0);
-                if(entry != null)
+                // Surrounding whitespace is ignored on both sides, but case must match;
+                // the first matching row wins.
+                if(entry != null && StringUtil.isSet(entry.getAlias())
+                        && entry.getAlias().trim().equals(trimmedAlias))
                 {
-                    if(StringUtil.isSet(entry.getAlias()))
-                    {
-                        // Surrounding whitespace is ignored on both sides, but case must match;
-                        // the first matching row wins.
-                        if(entry.getAlias().trim().equals(aliasToSelect.trim()))
-                        {
-                            table.setSelectedRow(i, true);
-                            return true;
-                        }
-                    }
+                    table.setSelectedRow(i, true);
+                    return true;
                 }
             }
         }
